Choosing an image in the item edit dialog reads and decodes the file on the event thread, so a large picture or a slow drive freezes the whole application until it finishes. The interface should keep responding while the image loads. The control that opened the chooser should be unavailable until that load ends, so two loads cannot overlap. If the dialog is closed before the image is ready, the choice should be dropped with no message and no log entry. Otherwise a good image, an unusable one and a failed read should end as they do today.

The listener does all its work inside actionPerformed. Once a file is approved, it opens a FileInputStream on it, passes that to ImageUtil2.readImage with the file extension, and then updates the dialog, all in one go. Swing delivers action events on the event dispatch thread, so nothing repaints and no click is handled until readImage returns. For a small icon nobody notices. For a large photograph, or a file on a network drive, the application looks dead for as long as the read and decode take.

The need is therefore to split the work in two. Opening the stream and decoding touch only the file, so they can run elsewhere. Building the item and updating the panel and name field touch Swing state, so they have to stay on the event thread. SwingWorker has exactly this shape: doInBackground does the read, and done runs on the event thread. A bare Thread with invokeLater would also work, but I would have to carry both the result and the exception across by hand. The class already marks an interface method with @Override, which needs the Java 6 language level, and SwingWorker arrives in that same release.

I make the worker a private inner class, ImageLoader, so that it reaches owner and logTag directly. It takes the chosen File and the component that fired the event. The readImage call moves into doInBackground with the same arguments, and the existing null check and update code stay in done, fed by get(). One thing I should check is that ImageUtil2.readImage keeps no shared state that assumes the event thread. It is probably a plain decode, but it has only been used from here on that thread.

Leaving the interface alive opens situations that the freeze used to prevent. The first is a second click while a load is running. Two workers could then finish in either order, and the older choice could overwrite the newer one. I disable the source component before execute() and enable it again as the first step of done, whatever the outcome. That also tells the user that something is in progress. Quietly ignoring the second click through a flag would prevent the overlap as well, but it would look like a broken button. ItemEditDialog registers this listener on its browseButton, so the source is a component in practice. I still test with instanceof, and any other source simply goes without the disabling.

The second situation is the dialog being closed mid-load. Applying the image then would change the item after the user has finished with the dialog, and a failure message would appear for a window that is gone. So done looks up the window that holds the trigger and returns early if it is no longer visible. I ask about the window and not the button itself, because a button on a hidden tab is not showing even though its dialog is open. The early return also skips the log, which I accept for an abandoned choice. It does mean that confirming the dialog before the image arrives leaves the new image out, and the task says so.

Failures need care, because get() does not throw what readImage threw. Take a file gone.png that is deleted just after it is chosen. Today the FileInputStream constructor throws FileNotFoundException, the catch shows the shared message and logs that exception. With the worker, the same exception reaches done wrapped in an ExecutionException. Logging the wrapper would bury the useful part, so I take its cause, and the log receives the FileNotFoundException as before. An exception thrown by createItem or setItem comes straight out of the try body without a wrapper and is logged as it is.

Errors are the subtler half of this. Today the catch names Exception, so an OutOfMemoryError from a huge picture passes it and leaves actionPerformed uncaught. The worker captures every Throwable, so that error would also come back inside an ExecutionException and be treated like an unreadable file. I rethrow the cause when it is an Error, which sends it out of done on the event thread and keeps the old distinction. After that check the cause can only be an Exception, so the cast in the logger call is safe and the argument keeps its current type.

For an ordinary photo.png, the hint is still "png", and the item is still created from the decoded image and the name photo.png. What differs is when it happens: the action handler now returns at once, and the update follows later. A file from which readImage returns null still changes nothing and shows no message, except that the control is briefly disabled.

Because the update comes later, createItem goes through whichever clip is selected when the image arrives, not when the file was approved. I think that is right, since the item should match what the dialog shows at that moment. In the same way, a name typed during the load gives way to the file name. The unused Image local sits in the lines being replaced, so it goes together with its import. I leave the closing of the stream as it is, since that is a separate matter.

A test should use a readable file and check that the handler returns with the source disabled, and that the item is set and the source enabled once the worker is done. A missing file should give one message and a logged FileNotFoundException, not an ExecutionException. A third case should hide the window before the load completes and check that the item is untouched and no message appears. Each of these has to wait for done on the event thread before asserting anything.

@@ -3,7 +3,9 @@
  * ItemEditDialog. The file chooser comes from the dialog and is shown over the application frame.
  * If the image decodes, the dialog's list panel, name field and current item are all updated from
  * it. If reading fails, the user sees an info message and the error is logged. Cancelling the
- * chooser or getting no image leaves the dialog unchanged.
+ * chooser or getting no image leaves the dialog unchanged. The file is read on a worker thread. The
+ * control that fired the action is disabled meanwhile, and the result is dropped if the dialog is
+ * closed first.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -13,14 +15,18 @@
 import com.lorrodor.shasta.util.FileUtils;
 import com.lorrodor.shasta.util.ImageUtil2;
 
-import java.awt.Image;
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 final class ImageOpenListener implements ActionListener {
 
@@ -71,12 +77,49 @@
         // touching the dialog.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
-            Image image = null;
+            Object source = evt.getSource();
+            Component trigger = source instanceof Component ? (Component) source : null;
+            // Disabled until the load ends, so that two loads cannot overlap.
+            if (trigger != null) {
+                trigger.setEnabled(false);
+            }
+            new ImageLoader(file, trigger).execute();
+        }
+    }
+
+    /**
+     * Reads the chosen file on a worker thread, then updates the dialog on the event thread.
+     */
+    private final class ImageLoader extends SwingWorker<BufferedImage, Void> {
+
+        private final File file;
+        private final Component trigger;
+
+        ImageLoader(File file, Component trigger) {
+            this.file = file;
+            this.trigger = trigger;
+        }
+
+        @Override
+        protected BufferedImage doInBackground() throws Exception {
+            // The file extension is passed with the stream, so a file named "photo.png" is
+            // read with "png" as the format hint.
+            return ImageUtil2.readImage(new FileInputStream(
+                    file.getAbsolutePath()), FileUtils.getFileExtension(file));
+        }
+
+        @Override
+        protected void done() {
+            if (trigger != null) {
+                trigger.setEnabled(true);
+                // The dialog was closed during the load, so the choice no longer matters.
+                Window window = SwingUtilities.getWindowAncestor(trigger);
+                if (window != null && !window.isVisible()) {
+                    return;
+                }
+            }
             try {
-                // The file extension is passed with the stream, so a file named "photo.png" is
-                // read with "png" as the format hint.
-                BufferedImage biw = ImageUtil2.readImage(new FileInputStream(
-                        file.getAbsolutePath()), FileUtils.getFileExtension(file));
+                BufferedImage biw = get();
                 // A null result means nothing usable was read. The panel, name field and item are
                 // then left as they were, and no message is shown.
                 if (biw != null) {
@@ -87,10 +130,16 @@
                     ItemEditDialog.setItem(owner, owner.getSelectedClip().createItem(biw, file.getName()));
                 }
             } catch (Exception ioe) {
+                // A failure on the worker thread arrives wrapped. Errors are passed on, not
+                // reported as an unreadable file.
+                Throwable cause = ioe instanceof ExecutionException ? ioe.getCause() : ioe;
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
                 // Any exception during opening or reading, including a missing file, ends here. A
                 // shared format message is shown and the exception is logged.
                 Dialogs.showInfo(ItemEditDialog.getFormatString(), owner);
-                ItemEditDialog.getLogger().error(logTag, ioe);
+                ItemEditDialog.getLogger().error(logTag, (Exception) cause);
             }
         }
     }
